The popup works out the unit price from miDetail in two places: the header price and the total amount. Both use byzd10 when isWholesale is 3 and the parsed dj otherwise. Keep this rule in one place so the header and the total cannot drift apart.

In onCreate, the miDetail branch always parses dj with Double.parseDouble and reads byzd10. It then replaces dj with byzd10 when isWholesale is 3, and formats the result into the header. In jisuan, the miDetail branch restates the same choice as an if/else: byzd10 for isWholesale 3, otherwise Double.parseDouble(miDetail.getDj()). The result is multiplied by allCount for tvAllJe. These are two copies of one pricing rule. Anyone who changes how the wholesale price is chosen has to find and change both, or the header will show one unit price and the total will be computed from another.

I want one private helper that takes the miDetail bean and returns its unit price, called from both spots. The onCreate comments about the NumberFormatException and the 12.5 / 10 example belong to that rule, so they move into the helper's javadoc. I am not folding the colour and selectBeanPd fallbacks into the helper. In the header, those branches also set the image, name and code. The colour branch there also formats getDj directly, while jisuan parses String.valueOf(getDj()). Merging those would change how the value is handled, not just where it lives.

The helper keeps the onCreate order: it parses dj first, then returns byzd10 when isWholesale is 3. So onCreate still throws on a non-numeric dj in every case, as it does now. In jisuan this means dj is now also parsed when isWholesale is 3. jisuan only runs after onCreate has already parsed the same miDetail's dj successfully, so this should not add a new failure, unless miDetail's dj changes while the popup is open. The comment in jisuan that describes the source order stays accurate.

Two examples. With dj "12.5", byzd10 10 and isWholesale 3, the header shows 10 and six pieces total 60, both before and after the change. With isWholesale 1, the header shows 12.5 and the total for six pieces is 75, also unchanged. A test should pin exactly that pair of results for both isWholesale values.

@@ -161,15 +161,7 @@
             GlideUtils.with(getContext(), miDetail.getBig_img(), imgGoods);
             tvGoodsName.setText(miDetail.getSpmc());
             tvGoodsCode.setText("(" + miDetail.getSpdm() + ")");
-            // dj must be a numeric string, otherwise Double.parseDouble throws
-            // NumberFormatException.
-            double dj = Double.parseDouble(miDetail.getDj());
-            double byzd10 = miDetail.getByzd10();
-            // Example: dj "12.5" with byzd10 10 shows 10 when isWholesale is 3, and 12.5
-            // otherwise.
-            if (isWholesale == 3) {
-                dj = byzd10;
-            }
+            double dj = miDetailPrice(miDetail);
             // When prices are hidden, "*" replaces the formatted amount.
             tvGoodPrice.setText("¥ " + (isShowPrice ? NumberUtils.fromat2(dj) : "*"));
         } else {
@@ -301,11 +293,7 @@
         double price = 0.00f;
         //下面是具体数据
         if (miDetail != null) {
-            if (isWholesale == 3) {
-                price = miDetail.getByzd10();
-            } else {
-                price = Double.parseDouble(miDetail.getDj());
-            }
+            price = miDetailPrice(miDetail);
             // Example: allCount 6 at price 12.5 gives 75.
             tvAllJe.setText(isShowPrice ? NumberUtils.fromat2(allCount * price) : "*");
         } else if (colorList != null && colorList.size() > 0) {
@@ -316,6 +304,20 @@
             detail = bean.getSelectBeanPd();
             tvAllJe.setText(isShowPrice ? NumberUtils.fromat2(allCount * detail.getPrice()) : "*");
         }
+    }
+
+    /**
+     * Unit price from miDetail: byzd10 when isWholesale is 3, otherwise dj. dj is parsed in both
+     * cases, so it must be a numeric string, otherwise Double.parseDouble throws
+     * NumberFormatException. Example: dj "12.5" with byzd10 10 gives 10 when isWholesale is 3,
+     * and 12.5 otherwise.
+     */
+    private double miDetailPrice(WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean miDetail) {
+        double dj = Double.parseDouble(miDetail.getDj());
+        if (isWholesale == 3) {
+            return miDetail.getByzd10();
+        }
+        return dj;
     }
 
     @Override
